Simplify how the base screen deals with its title bar, without changing behaviour. The title view's lookup is written out separately in both title setters, and the toolbar setup nests its real work two conditions deep, so the cases where nothing is configured are hard to see. Each rule should read once and plainly. Every existing screen must keep its current title, back arrow and toolbar state.

The two title setters, setTitleColor and setTitle, each fetch R.id.tool_title with their own findViewById call and then act only if the result is not null. The fact that a layout may lack this view is explained in a comment in the first setter only, so someone reading setTitle has to infer it. If the id changes or the lookup needs another source, two bodies must be kept in step. In initToolbar, the useful work sits inside if (hasToolbar) and then again inside if (actionBar != null), so the two ways of stopping early are only implied by closing braces.

I want a single private lookup, findTitleView, marked @Nullable and carrying the comment about the missing view, with both setters reading from it. The null checks stay in the setters, because the action differs: one sets a text colour, the other sets text. Passing that action in as a lambda would fold the checks together too, but it adds a callback to save one short condition, which is harder to read than what it replaces. I also leave the view uncached. Today it is looked up on every call, and holding it in a field would raise the question of what happens if a setter runs before the content is set or after it is replaced.

For the toolbar, I turn both conditions into early returns. The order matters: hasToolbar has to be assigned before the first return, since later setup probably depends on it being right for layouts with no toolbar. The second return must come after setSupportActionBar, because the action bar is only asked for once the toolbar has been handed over. The comment about a missing action bar still holds and stays next to its check. The comment in onCreate speaks of findViewById in the title setters, which stops being literally accurate, so I reword it to speak of lookups made by them.

Take a layout with no tool_toolbar. At present toolbar is null, hasToolbar becomes false and the outer block is skipped; with the guards, hasToolbar is false and the method returns at once, with the same state. With a toolbar but a null action bar, both versions call setSupportActionBar and then leave the arrow and click handler unset. Likewise setTitle("Orders") writes "Orders" to tool_title when the view exists and does nothing when it does not, before and after.

No signature that subclasses use changes. SeriesActivity and SellOrderActivity pass a getString result to setTitle, and that String overload keeps its shape; the new method is private, so it adds nothing to what screens inherit. A test should pin down three layouts: one with toolbar and title, checking the arrow, the title text and its colour; one with neither, checking that hasToolbar is false and both setters are harmless; and one with a toolbar but no title view, since the two lookups are independent.

@@ -52,8 +52,8 @@
         super.onCreate(savedInstanceState);
         // 初始化View
         initBinding();
-        // Must follow initBinding. findViewById in initToolbar and in the title setters only finds
-        // views once this content is set.
+        // Must follow initBinding. The view lookups made by initToolbar and by the title setters
+        // only find views once this content is set.
         setContentView(binding.getRoot());
         // 初始化基本参数
         initView();
@@ -100,8 +100,7 @@
     }
 
     public void setTitleColor(@ColorInt int color) {
-        // Looks up tool_title on each call and does nothing when the layout lacks it.
-        TextView mTitle = findViewById(R.id.tool_title);
+        TextView mTitle = findTitleView();
         if (mTitle != null) mTitle.setTextColor(color);
     }
 
@@ -109,8 +108,17 @@
         // This is an overload beside Activity.setTitle(CharSequence). A String argument picks this
         // one and writes to tool_title, which carries the title because initToolbar hides the
         // action bar's own title.
-        TextView mTitle = findViewById(R.id.tool_title);
+        TextView mTitle = findTitleView();
         if (mTitle != null) mTitle.setText(text);
+    }
+
+    /**
+     * Looks up tool_title on each call. Returns null when the layout lacks it, and the title
+     * setters then do nothing.
+     */
+    @Nullable
+    private TextView findTitleView() {
+        return findViewById(R.id.tool_title);
     }
 
      /* Method */
@@ -171,17 +179,15 @@
         toolbar = findViewById(R.id.tool_toolbar);
         // 配置toolbar
         hasToolbar = toolbar != null;
-        if (hasToolbar) {
-            setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            // setSupportActionBar can still leave no action bar. In that case the title flag, the
-            // back arrow and the click handler are all left unset.
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(false);
-                toolbar.setNavigationIcon(R.drawable.svg_arrow_back);
-                toolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
-            }
-        }
+        if (!hasToolbar) return;
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        // setSupportActionBar can still leave no action bar. In that case the title flag, the
+        // back arrow and the click handler are all left unset.
+        if (actionBar == null) return;
+        actionBar.setDisplayShowTitleEnabled(false);
+        toolbar.setNavigationIcon(R.drawable.svg_arrow_back);
+        toolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
     }
 
     private void onToolbarNavigationClick(View view) {
